The widget tests cover only one side of two behaviours. The colour picker check taps only the second swatch, and the cut bar check uses only an end time past an hour. A wrong index or wrong formatting on the other side would pass unnoticed. Both need covering.

In the picker test, red and blue swatches are set, the view is laid out at 500 × 100, and only `getChildAt(1)` is clicked, with `Arrays.asList(blue)` expected. Suppose the picker always reported the last item, or mapped child n to item n + 1 and fell back to the last item. That single assertion would still pass. The cut bar test calls `onRangeChanged(-1, 65_000, 3_725_000)` and checks "01:02:05" for the end and "01:05" for the begin. So there is no case where both times stay below an hour, and none that starts at zero.

I want two small, separate test methods rather than more assertions in the existing ones. Each method then names one behaviour, and a failure points straight at it. For the picker I repeat the existing setup: same data, same exact measure specs, same layout. I click `getChildAt(0)` and expect `Arrays.asList(red)`. Clicking both children in one test and expecting `[red, blue]` would mostly repeat the existing check, so the new test clicks only the first one. For the cut bar, a separate test keeps the past-an-hour case readable on its own.

The cut bar case uses begin 0 and end 59_000 ms. Zero is the smallest time a range can start at, and 59 s is the last whole second before the minutes field would tick over. The existing comment shows 65 s rendered as "01:05", so minutes are padded to two digits. The expected strings are therefore "00:00" and "00:59", with no hours field. I deliberately avoid exactly 3 600 000 ms. Whether the hour form starts at or just after an hour cannot be read from these lines, and a test shouldn't guess at that boundary.

Today nothing checks either case. With the new tests, a tap on child 0 must give exactly [red]. A range of 0 to 59 000 ms must show "00:00" and "00:59". No existing assertion changes.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void colorPickerReportsTheFirstSwatch() {
+        ColorPicker picker = new ColorPicker(context, null);
+        ColorStoreItem red = new ColorStoreItem(), blue = new ColorStoreItem();
+        red.colors = new int[]{Color.RED, Color.RED};
+        blue.colors = new int[]{Color.BLUE, Color.CYAN};
+        picker.setData(Arrays.asList(red, blue));
+        List<ColorStoreItem> chosen = new ArrayList<>();
+        picker.setOnColorSelectionListener(chosen::add);
+        picker.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 500, 100);
+        // The first child must map to the first item, not to the last or a neighbour.
+        picker.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(red), chosen);
+    }
+
+    @Test
     public void colorBarReportsAColourOncePerSlot() {
         ColorSelectorBar bar = new ColorSelectorBar(context, Robolectric.buildAttributeSet().build());
         List<Integer> picked = new ArrayList<>();
@@ -108,4 +125,13 @@
         assertEquals("01:02:05", ((TextView) bar.findViewById(R.id.end_time)).getText().toString());
         assertEquals("01:05", ((TextView) bar.findViewById(R.id.begin_time)).getText().toString());
     }
+
+    @Test
+    public void cutBarShowsMinutesAndSecondsBelowAnHour() {
+        VideoCutBar bar = new VideoCutBar(context, Robolectric.buildAttributeSet().build());
+        // 0 ms is shown as 00:00 and 59 000 ms as 00:59, with no hours field.
+        bar.onRangeChanged(-1, 0, 59_000);
+        assertEquals("00:00", ((TextView) bar.findViewById(R.id.begin_time)).getText().toString());
+        assertEquals("00:59", ((TextView) bar.findViewById(R.id.end_time)).getText().toString());
+    }
 }
